Hiding the off-screen browser widget does not fully undo what showing it set up, and repeated hide and show cycles (switching tabs, minimising or hiding a window) pile up stale state. On macOS, hiding while a drop-down is open leaves the focus listener permanently refusing to unfocus. The accessibility focus hook keeps answering "focus acquired" for a widget that is no longer on screen. Listeners can also end up attached twice, for example drag and drop enabled while hidden, or size tracking kept across a hide. Each hide should release exactly what the preceding show attached.

Today showInWindow attaches a long series of pieces to the content node and the widget, and hide tears them down. The two methods are tied together by one boolean, isWidgetShown, which is set at the very end of a complete showInWindow and cleared at the end of hide. That flag only says whether a show happened. It says nothing about what that show attached, so hide has to guess: it re-reads platform checks, queries the native listener, or simply detaches everything unconditionally. Several of those guesses are wrong, and the damage shows up on the next cycle rather than the current one.

The most concrete case is on macOS. When a DropDownCreated event arrives, focusListener.skipUnfocus(true) is called, and only DropDownDeleted resets it. hide unsubscribes from both events. If the widget is hidden while a drop-down is open, for instance because the user switches tabs with a select popup open, the deletion may never reach the subscription. skipUnfocus then stays true, and after the next show the widget keeps browser focus when the user clicks elsewhere in the window. Nothing in hide resets it.

The same platform block registers an AccessibilityRequestFocusCallback that calls requestFocus on the node and always replies with focusAcquired true. hide never replaces it. After a hide the node has been removed from browserView, so the request moves no real focus, but the widget is still told focus was acquired.

There is also double attachment. hide leaves sizeChangedListener attached when trackSizeWhenHidden() is true, yet the next showInWindow calls sizeChangedListener.attach(node) again. Unless that attach guards against repeats, which still has to be checked, a show, hide, show sequence leaves two registrations, and a single detach later leaves one behind. Drag and drop behaves the same way. enableDragAndDrop attaches to node.toolkitNode() even while hidden, its comment says so explicitly, and then showInWindow attaches again because isDndEnabled is true. hide calls dnd.detach() once.

On Windows with native input, isWindowsNativeInput means the scroll listener is never attached, yet hide calls scrollListener.detach() anyway. That is harmless only if detach tolerates it. The keyboard path is chosen by attachKeyboardListener, but detachKeyboardListener decides what to undo by asking nativeEventListener.isActive() at hide time. If the native listener has stopped on its own in between, hide detaches a keyListener that was never attached.

The fix I want is for showInWindow to record what it actually did, and for hide to undo exactly that record. I replace the isWidgetShown field with a small inner object that holds the node that was added, whether dnd and scroll were attached, which keyboard path was chosen, the two macOS drop-down subscriptions, and whether the accessibility callback was installed. It is created at the start of a successful showInWindow, filled in as each step runs, and assigned to the field only at the end, so the old rule still holds: a show that fails its conditions leaves nothing recorded, and hide returns early. The protected isWidgetShown() method stays and now reports whether that record exists.

I considered alternatives. One is to keep the boolean and patch each spot with another Environment.isMac() or isActive() check. That keeps the root problem: hide still infers show's decisions from state that may have changed. The other is to make every listener's attach idempotent. That reaches into classes this widget does not own, and it still would not reset skipUnfocus or the accessibility reply. A per-show record stays local and answers every case the same way.

Size tracking outlives a single show, because trackSizeWhenHidden() can keep it across hides, so it cannot live in the per-show record. It gets its own flag with attach and detach helpers that act only on a real state change. showInWindow uses the attach helper, and both hide and close use the detach helper. close previously called sizeChangedListener.detach() unconditionally; now it detaches only if the listener is attached, which is the same outcome for every reachable state.

Here is a macOS example. Today, with a drop-down open, a DropDownCreated has set skipUnfocus(true). The tab is deselected, hide unsubscribes, and the next select plus show leaves skipUnfocus at true. With the record, hide finds the stored subscriptions, cancels them and calls focusListener.skipUnfocus(false), so the next show starts clean. hide also replaces the accessibility callback with one that replies focusAcquired false, guarded by widget.isClosed() just as widget.hide() already is.

A second example covers drag and drop. Today the sequence is hidden, enableDragAndDrop(), then show, which produces two dnd.attach calls on the same node and one detach at hide. With the record, enableDragAndDrop while hidden only sets isDndEnabled. The next showInWindow attaches once and marks it. Calling enableDragAndDrop again while shown does nothing more, and hide detaches because the mark is set. disableDragAndDrop still calls dnd.detach() unconditionally and clears the mark, so a later hide does not detach twice. Callers of enableDragAndDrop will notice that it no longer attaches while hidden. The node is not in the scene then anyway, and the next show picks the setting up.

attachKeyboardListener now returns whether it started the native listener, and that answer goes into the record. detachKeyboardListener takes the answer. For the native path it still checks isActive() before calling stop(), so a listener that has already stopped is not stopped twice. For the Java path it detaches keyListener.

The order of teardown in hide stays as it is. The node is still removed first, so the focus listener, still attached at that moment, sees the focus change the way it does today. hide removes the node stored in the record rather than asking node.toolkitNode() again, so it removes exactly what was added. The two macOS blocks in showInWindow now store into the record, and their comments are updated, since hide no longer relies on the same platform check. The header comment and the enableDragAndDrop comment describe the old flag and the eager attach, so both are rewritten.

The subclass overrides keep working. Graphics2dRenderWidget calls isWidgetShown() in its showInWindow, hide and trackSizeWhenHidden overrides. hide evaluates trackSizeWhenHidden() before it clears the record, so the subclass still sees the widget as shown at that point, as it does today.

Tests should cover several cases. On a mac environment, fire DropDownCreated, then hide and show, and assert skipUnfocus ends false. With trackSizeWhenHidden returning true, show, hide and show, and assert one attach on the size listener. Call enableDragAndDrop while hidden and assert no attach until show and exactly one afterwards. With native input on Windows, assert hide never touches the scroll listener. Finally, after hide, the accessibility callback should reply focusAcquired false.

@@ -3,9 +3,9 @@
  * hides the widget as the view's scene, window, parent tab and ancestors' visibility change. The
  * constructor builds trackers whose callbacks lead to show, hide and updateBounds. show waits
  * until the window's native id is known, then showInWindow adds the node to the view, attaches
- * every listener, shows the widget and sends its first bounds; hide undoes these steps. The
- * isWidgetShown flag makes repeated show and hide calls do nothing, and closing the browser
- * schedules close, which detaches the trackers and then hides.
+ * every listener, shows the widget and sends its first bounds, recording what it attached; hide
+ * detaches exactly what was recorded. The recorded state makes repeated show and hide calls do
+ * nothing, and closing the browser schedules close, which detaches the trackers and then hides.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.offscreen;
 
@@ -77,19 +77,22 @@
 
     private final Subscription browserClosed;
 
-    private Subscription dropDownCreated;
-    private Subscription dropDownDeleted;
-
     /**
      * Read when a node is shown to decide whether drag and drop is attached to it; it starts as
      * true.
      */
     private boolean isDndEnabled;
     /**
-     * Set only at the end of a complete showInWindow and cleared at the end of hide, so both
-     * methods run their steps at most once per cycle.
-     */
-    private boolean isWidgetShown;
+     * What the last complete showInWindow attached. Assigned only at the end of a complete
+     * showInWindow and cleared at the end of hide, so both methods run their steps at most once
+     * per cycle.
+     */
+    private ShownState shownState;
+    /**
+     * Whether the size listener is attached. Kept apart from the shown state because hide may
+     * leave the listener attached when trackSizeWhenHidden asks for it.
+     */
+    private boolean isSizeTracked;
 
     /**
      * Computed once here; when true, showInWindow never attaches the Java scroll listener.
@@ -165,7 +168,7 @@
      * until the native window id exists.
      */
     protected void show() {
-        if (!isWidgetShown) {
+        if (!isWidgetShown()) {
             if (window() != null && NodeVisibility.isVisibleOnScene(browserView)) {
                 window().whenNativeIdKnown(this::showInWindow);
             }
@@ -178,31 +181,35 @@
      * window is assigned before widget.show, and the bounds are sent after it.
      */
     protected void showInWindow() {
-        if (!isWidgetShown) {
+        if (!isWidgetShown()) {
             if (window() != null && NodeVisibility.isVisibleOnScene(browserView)) {
                 N toolkitNode = node.toolkitNode();
+                var state = new ShownState(toolkitNode);
                 configureNewNode(toolkitNode);
                 browserView.getChildren()
                                  .add(toolkitNode);
                 if (isDndEnabled) {
                     dnd.attach(toolkitNode);
+                    state.dndAttached = true;
                 }
                 sceneTracker.startTrackingLocation();
                 sceneTracker.startTrackingMinimizing();
                 var window = window();
                 displayWatcher.attach(window);
                 inputMethods.attach(toolkitNode);
-                sizeChangedListener.attach(node);
+                // Skipped when a previous hide kept the listener for trackSizeWhenHidden.
+                attachSizeChangedListener();
                 focusListener.attach(toolkitNode);
                 mouseListener.attach(toolkitNode);
                 // With native input on Windows, scrolling arrives through the native listener.
                 if (!isWindowsNativeInput) {
                     scrollListener.attach(toolkitNode);
+                    state.scrollAttached = true;
                 }
                 cursorListener.attach(toolkitNode);
                 tooltipListener.attach(toolkitNode);
                 takeFocusCallback.attach(toolkitNode);
-                attachKeyboardListener(toolkitNode);
+                state.nativeKeyboard = attachKeyboardListener(toolkitNode);
                 attachScreenKeyboardListener();
                 window.findNativeId()
                       .ifPresent(widget::assignHostWindow);
@@ -215,12 +222,12 @@
                 }
                 updateBounds();
                 // On macOS, while a drop-down exists the focus listener skips unfocusing; hide
-                // cancels both subscriptions on the same platform check.
+                // cancels the recorded subscriptions and releases the skip.
                 if (Environment.isMac()) {
-                    dropDownCreated = widget.on(DropDownCreated.class,
-                                                event -> focusListener.skipUnfocus(true));
-                    dropDownDeleted = widget.on(DropDownDeleted.class,
-                                                event -> focusListener.skipUnfocus(false));
+                    state.dropDownCreated = widget.on(DropDownCreated.class,
+                                                      event -> focusListener.skipUnfocus(true));
+                    state.dropDownDeleted = widget.on(DropDownDeleted.class,
+                                                      event -> focusListener.skipUnfocus(false));
                 }
                 if (Environment.isMac()) {
                     // Focus is requested on the JavaFX thread only if the node lacks it, and the
@@ -233,10 +240,11 @@
                                                                  .setFocusAcquired(true)
                                                                  .build();
                     });
+                    state.accessibilityFocusSet = true;
                 }
-                // Set last, so a condition that fails above leaves the widget marked as hidden and
-                // hide does nothing.
-                isWidgetShown = true;
+                // Set last, so a condition that fails above leaves no recorded state and hide
+                // does nothing.
+                shownState = state;
             }
         }
     }
@@ -256,22 +264,24 @@
 
     /**
      * Unlike isWindowsNativeInput, this property check is not limited to Windows. Without a native
-     * window handle it falls back to Java key events and logs a warning.
-     */
-    private void attachKeyboardListener(Node toolkitNode) {
+     * window handle it falls back to Java key events and logs a warning. Returns whether the
+     * native listener was started, so hide can undo the same path.
+     */
+    private boolean attachKeyboardListener(Node toolkitNode) {
         if (SystemProperties.getAsBool("jxbrowser.native.input.enabled", true)) {
             Optional<Long> windowHandle = window().findNativeId();
             if (windowHandle.isPresent()) {
                 nativeEventListener.start(windowHandle.get(), toolkitNode.isFocused());
-            } else {
-                keyListener.attach(toolkitNode);
-                var message = "Failed to find the native window handle. " +
-                              "Falling back to Java keyboard input.";
-                Logger.warn(message);
+                return true;
             }
+            keyListener.attach(toolkitNode);
+            var message = "Failed to find the native window handle. " +
+                          "Falling back to Java keyboard input.";
+            Logger.warn(message);
         } else {
             keyListener.attach(toolkitNode);
         }
+        return false;
     }
 
     /**
@@ -287,36 +297,61 @@
     }
 
     /**
-     * Detaches whichever keyboard path attachKeyboardListener chose, judged by whether the native
-     * listener is active.
-     */
-    private void detachKeyboardListener() {
-        if (nativeEventListener.isActive()) {
-            nativeEventListener.stop();
+     * Detaches whichever keyboard path attachKeyboardListener chose, as recorded at show time. A
+     * native listener that has already stopped is not stopped again.
+     */
+    private void detachKeyboardListener(boolean nativeKeyboard) {
+        if (nativeKeyboard) {
+            if (nativeEventListener.isActive()) {
+                nativeEventListener.stop();
+            }
         } else {
             keyListener.detach();
         }
     }
 
     /**
-     * Reverses showInWindow; it returns early when nothing is shown. widget.hide is skipped once
-     * the widget is closed. The size listener stays attached when the subclass asks for size
-     * tracking while hidden.
+     * Attaches the size listener unless it is still attached from an earlier show.
+     */
+    private void attachSizeChangedListener() {
+        if (!isSizeTracked) {
+            sizeChangedListener.attach(node);
+            isSizeTracked = true;
+        }
+    }
+
+    private void detachSizeChangedListener() {
+        if (isSizeTracked) {
+            sizeChangedListener.detach();
+            isSizeTracked = false;
+        }
+    }
+
+    /**
+     * Reverses showInWindow from the state it recorded; it returns early when nothing is shown.
+     * Only the pieces that showInWindow actually attached are detached, so flags and platform
+     * checks read at hide time do not matter. widget.hide is skipped once the widget is closed.
+     * The size listener stays attached when the subclass asks for size tracking while hidden.
      */
     protected void hide() {
-        if (!isWidgetShown) {
+        var state = shownState;
+        if (state == null) {
             return;
         }
         browserView.getChildren()
-                         .remove(node.toolkitNode());
+                         .remove(state.toolkitNode);
         displayWatcher.detach();
-        dnd.detach();
+        if (state.dndAttached) {
+            dnd.detach();
+        }
         inputMethods.detach();
         takeFocusCallback.detach();
         focusListener.detach();
         mouseListener.detach();
-        scrollListener.detach();
-        detachKeyboardListener();
+        if (state.scrollAttached) {
+            scrollListener.detach();
+        }
+        detachKeyboardListener(state.nativeKeyboard);
         detachScreenKeyboardListener();
         if (!widget.isClosed()) {
             widget.hide();
@@ -324,19 +359,30 @@
         sceneTracker.stopTrackingMinimizing();
         sceneTracker.stopTrackingLocation();
         if (!trackSizeWhenHidden()) {
-            sizeChangedListener.detach();
+            detachSizeChangedListener();
         }
         cursorListener.detach();
         tooltipListener.detach();
-        if (Environment.isMac()) {
-            dropDownCreated.unsubscribe();
-            dropDownDeleted.unsubscribe();
-        }
-        isWidgetShown = false;
+        if (state.dropDownCreated != null) {
+            state.dropDownCreated.unsubscribe();
+            state.dropDownDeleted.unsubscribe();
+            // A drop-down still open at this point can no longer report its deletion, so the
+            // skip is released here instead of lasting into the next show.
+            focusListener.skipUnfocus(false);
+        }
+        if (state.accessibilityFocusSet && !widget.isClosed()) {
+            // The node is no longer in the view, so focus requests are declined until it is
+            // shown again.
+            widget.set(AccessibilityRequestFocusCallback.class, (params) ->
+                    AccessibilityRequestFocus.Response.newBuilder()
+                                                      .setFocusAcquired(false)
+                                                      .build());
+        }
+        shownState = null;
     }
 
     protected boolean isWidgetShown() {
-        return isWidgetShown;
+        return shownState != null;
     }
 
     /**
@@ -353,19 +399,24 @@
     }
 
     /**
-     * The node is set in the constructor, so drag and drop attaches at once, even while the widget
-     * is hidden.
+     * While the widget is shown, drag and drop attaches at once, at most once per shown node.
+     * While it is hidden only the setting is recorded, and the next showInWindow attaches it.
      */
     public void enableDragAndDrop() {
         isDndEnabled = true;
-        if (node != null) {
-            dnd.attach(node.toolkitNode());
+        var state = shownState;
+        if (state != null && !state.dndAttached) {
+            dnd.attach(state.toolkitNode);
+            state.dndAttached = true;
         }
     }
 
     public void disableDragAndDrop() {
         isDndEnabled = false;
         dnd.detach();
+        if (shownState != null) {
+            shownState.dndAttached = false;
+        }
     }
 
     public void setEnabledExternalDrag(boolean enabled) {
@@ -387,7 +438,7 @@
             tabTracker.detach();
             sceneTracker.detach();
             ancestorsVisibilityTracker.detach();
-            sizeChangedListener.detach();
+            detachSizeChangedListener();
             hide();
         });
     }
@@ -472,6 +523,25 @@
     }
 
     /**
+     * Records what one showInWindow attached, so hide detaches exactly those pieces and nothing
+     * else.
+     */
+    private final class ShownState {
+
+        private final N toolkitNode;
+        private boolean dndAttached;
+        private boolean scrollAttached;
+        private boolean nativeKeyboard;
+        private boolean accessibilityFocusSet;
+        private Subscription dropDownCreated;
+        private Subscription dropDownDeleted;
+
+        private ShownState(N toolkitNode) {
+            this.toolkitNode = toolkitNode;
+        }
+    }
+
+    /**
      * Forwards native events to the widget on the JavaFX thread. start and stop register it as a
      * mouse handler on the node so that entering and leaving are recorded in the widget state.
      */
